ShopSelectMenu copes badly with an unusable shop list. An empty list fails deep in the constructor with a bare index error, and a null list or a null shop fails with a bare null pointer error, all after the layout has been inflated. Reject each of these up front with an IllegalArgumentException that says what was wrong, including the positions of any null shops. The popup also keeps reading the caller's list while open, so changing that list can crash scrolling or report a different shop than the row shows. It should stay with the shops it was given.

The popup needs a list with at least one shop in it and a real shop behind every row, but nothing in the constructor says so or checks it. It stores the reference, calls initComponent, then initDate, then createEventHandlers, and a bad list surfaces wherever one of those steps happens to trip over it. The only acknowledgement is a comment in createEventHandlers admitting that get(0) throws on an empty list.

Take an empty ArrayList. Under the present code initComponent inflates the layout, the loop in initDate runs zero times, setNotLoop is called on the wheel, and then data.get(0) throws an IndexOutOfBoundsException. The message speaks of index 0 and size 0 and says nothing about shops. Someone reading that trace has to open the class to learn that the real mistake is building the popup with nothing to choose from.

Now take three entries where the middle one is null. The loop in initDate adds the first name and then calls getShortName on null, which gives a NullPointerException with no hint of which entry is at fault. A null list fails in the same method, on the for statement itself, so the two mistakes look alike. Both come after the inflation work is done, which is wasted.

There is a second weakness of the same family. The names are read once, during construction, so the rows are fixed from then on. The selection callback, however, calls data.get(index) on the list the caller still owns. If that list has three shops at construction and is then cleared and refilled with one, scrolling to the third row asks for index 2 of a one-element list and throws. If it is refilled in a different order, nothing throws and currentShop silently becomes a shop other than the one in view, which is worse.

DeviceAddActivity and DeviceDetailActivity both construct the popup directly with a shopList of their own. Whether either of them reloads that list while the popup is open still has to be checked, but the class should not depend on the answer. The comment in initDate already promises that wheel index i maps back to data.get(i), and only a list the popup owns can keep that promise.

So I put the checks and the copy in one private static helper, copyShops, and call it where the constructor assigns data. The copy is made straight after the null check, and the remaining checks run on the copy, so the list that passes them is exactly the list the popup uses. By the time initComponent runs, data is non-empty and has no gaps. The super constructor still runs first, as Java requires, but no layout is inflated for a list that will be refused.

With the new code the empty list gives an IllegalArgumentException reading "ShopSelectMenu needs at least one shop, but got an empty list". The three-entry list with a null in the middle gives "ShopSelectMenu needs a shop in every position, but got null at [1] in a list of 3". I gather all the null positions before throwing instead of stopping at the first, because a list with several gaps probably has one cause, and seeing the whole pattern helps to find it.

The obvious alternative is to tolerate an empty list: leave currentShop null and open the popup with a blank wheel. I decide against it. The user would face a sheet with no rows and no explanation, and this class has no wording of its own for that situation. What to tell an account without shops is a decision for the screen that loaded them. Dropping null entries quietly is no better, since it hides a data fault and leaves the caller believing that every entry is on offer.

That choice means an empty list still stops the caller, only with a readable reason. I accept this because such a list never produced a working popup, so no valid use is lost. The exception type does change, from IndexOutOfBoundsException or NullPointerException to IllegalArgumentException, which matters only to code that catches the old types around this constructor. I think that is unlikely, but it is worth a look in the two activities, along with whether they test for an empty list first.

Inside the constructor there is a trap: the parameter is also called data, so initDate(data) would go on filling the wheel from the caller's list even after the field holds the copy. I therefore make initDate take no argument and read the field. The names, the default shop and the callback then all come from the same list. A shop whose short name is null is still added to the names as before; I leave that alone, because the shop itself is real and can be chosen.

The confirm handler needs a matching adjustment. It wraps everything in a test for currentShop being null, and in that branch the button would do nothing at all: no callback, no dismissal. With the list checked up front, currentShop always starts as a real shop and can only be replaced by another one, so that silent path has no meaning. I drop the test and say why in a comment. The confirmListener check stays, so a popup built without a listener still just closes on confirm, and the view argument remains null.

Tests should pin the three refusals, with the empty and null-entry messages checked for the count and positions, including a list with two gaps. One test should build the popup from several shops, clear the original list, trigger a selection and confirm, expecting the shop that belonged to that row. Another should confirm without scrolling and expect the first shop. These need a device or a simulated Android environment because the constructor inflates a layout, although the refusals themselves happen before that point.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a scroll wheel of shop short names and passes the chosen shop to
- * a confirm listener. The constructor inflates the layout, fills the wheel, and then wires
- * selection, in that order, because each later step reads the binding and the shop list. The
- * wheel's selection callback keeps currentShop in step with the row in view. The Presenter is
- * bound into the layout, and its handlers confirm or dismiss the popup.
+ * a confirm listener. The constructor first checks and copies the shop list, so a null list, an
+ * empty list or a null shop is rejected with IllegalArgumentException before any layout work. It
+ * then inflates the layout, fills the wheel, and wires selection, in that order, because each
+ * later step reads the binding and the shop list. The wheel's selection callback keeps currentShop
+ * in step with the row in view. The Presenter is bound into the layout, and its handlers confirm
+ * or dismiss the popup.
  */
 package com.tortaro.laya.presentation.device.widget;
 
@@ -37,13 +39,14 @@
         super(context);
         this.context = context;
         this.parent = parent;
-        this.data = data;
+        // An unusable list is refused here, before the layout is inflated for it.
+        this.data = copyShops(data);
         this.confirmListener = confirmListener;
 
-        // initComponent has to run first, because initDate and createEventHandlers use binding.lv,
-        // and binding stays null until the layout is inflated.
+        // initComponent has to run before the other two, because initDate and createEventHandlers
+        // use binding.lv, and binding stays null until the layout is inflated.
         initComponent();
-        initDate(data);
+        initDate();
 
         createEventHandlers();
     }
@@ -64,12 +67,42 @@
         this.setContentView(binding.getRoot());
     }
 
-    private void initDate(List<Shop> list) {
+    // Returns the popup's own copy of the caller's shops, or throws when the wheel could not offer
+    // a real shop in every row. The copy keeps the rows and the shops behind them in step even if
+    // the caller later clears or refills its list.
+    private static List<Shop> copyShops(List<Shop> shops) {
+        if (shops == null) {
+            throw new IllegalArgumentException("ShopSelectMenu needs a shop list, but got null");
+        }
+
+        // The checks below read the copy, so the list that passes them is the list in use.
+        List<Shop> copy = new ArrayList<Shop>(shops);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ShopSelectMenu needs at least one shop, but got an empty list");
+        }
+
+        // All gaps are gathered before throwing, so one failure names every bad position.
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ShopSelectMenu needs a shop in every position, but "
+                    + "got null at " + missing + " in a list of " + copy.size());
+        }
+
+        return copy;
+    }
+
+    private void initDate() {
         List<String> nameList = new ArrayList<String>();
 
         // Names are added in list order, so wheel index i maps back to data.get(i) in the
         // selection listener.
-        for (Shop info : list) {
+        for (Shop info : data) {
             nameList.add(info.getShortName());
         }
 
@@ -79,12 +112,14 @@
     private void createEventHandlers() {
         binding.lv.setNotLoop();
         // The first shop is the default, so confirming without scrolling still reports a shop;
-        // with an empty list, get(0) throws here.
+        // copyShops has already refused an empty list, so there is always a first one.
         currentShop = data.get(0);
 
         binding.lv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // data is the popup's own copy, so the index still fits the row in view after the
+                // caller changes its list.
                 currentShop = data.get(index);
             }
         });
@@ -112,14 +147,13 @@
         }
 
         public void onConfirm() {
-            if (currentShop != null) {
-                if (confirmListener != null) {
-                    // The listener always gets null for the view argument, so only the shop
-                    // carries information.
-                    confirmListener.onConfirm(null, currentShop);
-                }
-                dismiss();
+            // currentShop is never null here, because copyShops lets no null shop into the popup.
+            if (confirmListener != null) {
+                // The listener always gets null for the view argument, so only the shop
+                // carries information.
+                confirmListener.onConfirm(null, currentShop);
             }
+            dismiss();
         }
     }
 }
